Let callers find out when an image fails to load. Today a bitmap load that goes wrong is silent: the finish callback is never run, so a screen waiting for the picture cannot stop its spinner or offer a retry. Loading into an ImageView with a placeholder and an error drawable has the same gap, since the error picture appears but the calling code learns nothing. Callers should be able to ask, per load, to be told of a failure and its cause where one is known. Existing calls must keep behaving exactly as they do.

The bitmap path is where the gap hurts most. loadImageBitmap builds a SimpleTarget whose only overridden method is onResourceReady, and that method passes the bitmap to callback.loadFinish. The comment above it says plainly that the callback does not run when the load fails. A caller that shows a progress indicator and hides it in loadFinish therefore waits forever on a bad image, and nothing in the method lets it do better.

The ImageView path is milder but has the same hole. The request that chains placeholder, fallback and error ends in into(imageView), so the user sees the error drawable while the calling code sees nothing. The dialog that shows a big image already passes a loading and an error drawable this way. A screen like that could reasonably want to enable a retry button at the same moment, and today it has no signal to hang that on.

My first thought is to add a failure method to ImageLoadCallback, since it already travels with the bitmap load. That type lives elsewhere, and any class that implements it would probably stop compiling once it gained an abstract method. Calling loadFinish with null on failure is worse: existing implementations most likely use the bitmap straight away, and the present contract is that they only ever get a loaded one. So I want a separate, optional callback that only new callers pass.

A small nested interface with a single loadFailed(Exception e) method fits. It is independent of how the image is delivered, so one type serves both the bitmap load and the ImageView load. I call it LoadFailCallback, which sits well beside loadFinish and ImageLoadCallback. Keeping it inside the loader avoids a second file for one method.

For the bitmap side, Glide's targets already have an onLoadFailed hook that receives the exception and an error drawable. Overriding it in the same anonymous SimpleTarget puts success and failure next to each other, with no extra listener object. The drawable is of no use to someone who asked for a Bitmap, so I ignore it and forward only the exception. The two-argument loadImageBitmap then hands over to the three-argument one with null as the failure callback, and a null check makes the hook do nothing. That leaves one copy of the target code and keeps the old method's silence on failure, which its doc comment should now state.

For the ImageView side I do not want a custom target, because into(imageView) lets Glide pick the target and handle drawing. A RequestListener is the lighter tool: onException gives me the failure, and returning false tells Glide to carry on as usual, so the error or fallback drawable is still set. onResourceReady must be implemented too, and it also returns false so that the image is drawn normally. Returning true from either would quietly take over the drawing, which is the easiest mistake to make here.

Overload resolution needs a look, because loadImageToView has many variants. The new one takes the same url, view, placeholder and error arguments plus a trailing LoadFailCallback. A reference type in fifth position cannot be confused with a primitive there, so a literal null is also fine. The bitmap variant differs from the old one in argument count. No call that compiles today should become ambiguous. I only add the failure option to the variant with both drawables, since a caller who cares about failure most likely wants an error picture as well.

Take the url "missing.png", which Glide cannot resolve. With loadImageBitmap(url, callback) now, loadFinish is never called and the caller hears nothing, and that stays true afterwards. With the three-argument form, loadFinish is still not called, but loadFailed runs once with whatever exception Glide reports. With the new ImageView form, loadFailed runs and then the error drawable appears, because onException returns false.

Now take a null url. Glide treats a null model as a failed request and has no exception to give, so loadFailed runs with e equal to null. In an ImageView the fallback is drawn, which is the placeholder image and not the error one, yet the caller is still told. That seems right to me, since no picture was loaded. It does mean that an implementation must not call e.getMessage() blindly, so the interface comment has to say that the exception may be null.

Two timing points belong in the contract. A load that is stopped before it ends, for instance because the screen goes away, is cleared by Glide and is not reported as failed, so neither callback runs. That is what a destroyed screen wants. In the ImageView case the listener also runs before Glide sets the error drawable, so starting a new load into the same view directly from loadFailed risks being painted over. A retry is better triggered by the user or posted for later, and I note the order in the comment.

A test should pin the old two-argument call on a failing url: no loadFinish and no crash from the null failure callback. It should check that the three-argument form calls exactly one of the two callbacks for a good url and for a bad one, and that a null url reaches loadFailed with a null exception. For the ImageView form it should check that the error drawable is still set after loadFailed, and that a successful load draws the image without calling it. These need Glide running against a real or simulated Android environment, so I would first check what test setup the module has.

@@ -2,23 +2,36 @@
  * Loads images by URL through Glide, either straight into an ImageView or as a Bitmap handed to an
  * ImageLoadCallback. Each call gets a RequestManager from Glide.with on the stored context. It
  * then chains optional placeholder, fallback, error and thumbnail settings before into starts the
- * load.
+ * load. A LoadFailCallback can be passed along to be told when a load fails.
  */
 package com.valdarex.baselibrary2.net;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载器，基于 Glide
  */
 public class ImageLoader {
+
+    /**
+     * 加载失败回调
+     */
+    public interface LoadFailCallback {
+        // e is the cause reported by Glide. It may be null, for example when the url is null.
+        // A load that is stopped before it ends is not reported as failed.
+        void loadFailed(Exception e);
+    }
 
     private Context context ;
 
@@ -55,6 +68,27 @@
         getRequestManager().load(url).placeholder(placeHolderImg).fallback(placeHolderImg).error(errorImg).into(imageView);
     }
 
+    public void loadImageToView(String url , ImageView imageView, int placeHolderImg, int errorImg, final LoadFailCallback failCallback){
+        // Both methods return false, so Glide still draws the image, or the error or fallback
+        // drawable, itself. loadFailed runs before that drawable is set.
+        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if(failCallback != null){
+                    failCallback.loadFailed(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        getRequestManager().load(url).placeholder(placeHolderImg).fallback(placeHolderImg).error(errorImg).listener(listener).into(imageView);
+    }
+
     //图片大小
 
     public void loadImageToView(String url , ImageView imageView ,float size){
@@ -85,16 +119,31 @@
 
     /**
      * @param url
-     * @param callback  加载完成回调
+     * @param callback  加载完成回调，加载失败时不会调用
      */
     public void loadImageBitmap(String url , final ImageLoadCallback callback){
-        // Only onResourceReady is overridden, so the callback runs for a loaded image and is not
-        // called when the load fails. The default SimpleTarget size asks Glide for the image at
-        // its original size.
+        loadImageBitmap(url, callback, null);
+    }
+
+    /**
+     * @param url
+     * @param callback  加载完成回调
+     * @param failCallback  加载失败回调，可以为 null
+     */
+    public void loadImageBitmap(String url , final ImageLoadCallback callback, final LoadFailCallback failCallback){
+        // callback runs only for a loaded image, failCallback only for a failed load. The default
+        // SimpleTarget size asks Glide for the image at its original size.
         SimpleTarget<Bitmap> b = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 callback.loadFinish(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if(failCallback != null){
+                    failCallback.loadFailed(e);
+                }
             }
         };
 
